A text background with nine-patch bounds draws wrongly when the view is narrower or lower than its opposite insets together. The corner pieces keep their full size, run over each other and can reach past the far edge, so a short text gets doubled translucent areas and loses its rounded outline. The background should keep its shape at any view size: when the corners do not fit, all four should become smaller together, in proportion, until they do. Views with enough room for their corners must look exactly as they do today.

The nine-patch path cuts the image into a grid of three by three pieces and draws each piece into a matching cell of the view. The cuts in the view come straight from the insets: the first column ends at `ninePatch[0]` and the last one starts at `getWidth() - ninePatch[2]`, with rows done the same way. That only makes sense while the view is at least as wide as the left and right insets together, and at least as high as the top and bottom ones. Nothing in the drawing checks this.

Take an image of 100 by 100 with all four insets at 40, in a view 60 wide and 100 high. `dx` becomes 0, 40, 20, 60. The middle column has a width of -20, so the `dst.width() > 0` test skips it, which is harmless. The left column still covers 0 to 40 and the right one 20 to 60, so the strip from 20 to 40 is painted twice. With an opaque image this may pass unnoticed, but with a translucent one the strip comes out denser than the rest.

It gets worse as the view shrinks. At 30 by 30 the same insets give 0, 40, -10, 30 in both directions. The top left piece now covers the entire view, and its solid inner part lies under the place where the top right corner should be rounded. Drawing the right piece afterwards does not help, because its transparent pixels erase nothing. The layer opened by `saveLayer` has the view's size, so the excess is cut off straight, and a rounded label ends up as a plain box.

This is a size that ordinary use can reach. The callers hand over a bitmap together with `paramDic.ninePatch`, so the insets belong to the artwork, while the size of the view probably follows the text. One or two characters in a small font may well produce a view smaller than the corners of a generous image. Asking every caller to prevent that would spread the same arithmetic over many places, and the view is the only one that knows both its insets and its final size at drawing time.

The remedy is to scale the corners down when they do not fit. I considered clamping each cut to the middle of the view, which stops the overlap with less code, but it treats unequal insets badly: a wide left ornament and a narrow right one would both be forced to half the width. Falling back to the plain branch that stretches the whole image into `dst` is also tempting, since it is right there, but then the look would jump the moment the view crosses the threshold. A proportional factor starts at 1 exactly at the threshold, so the change of size is gradual.

I want a single factor for both directions, not one per axis. With separate factors a view that is only too narrow would squeeze the corners sideways and leave their height alone, turning a quarter circle into a quarter ellipse. So `getCornerScale` starts at 1, takes the width divided by the horizontal insets if those exceed the width, and then the smaller of that and the equivalent for the height. The cost is that the borders also get thinner in the direction that has room, which I find the better trade because the outline stays recognisable.

With that, the 60 by 100 view gets a factor of 0.75 and corners of 30. The horizontal cuts are 0, 30, 30, 60 and the vertical ones 0, 30, 70, 100: the two columns meet without overlapping, and the middle row fills the remaining 40 pixels. The 30 by 30 view gets 0.375 and cuts at 0, 15, 15, 30 both ways, so each corner has its own quarter. The source cuts stay at 0, 40, 60, 100 in every case, because the whole corner of the image has to be shown, only smaller.

Scaled insets are rarely whole numbers, and two neighbouring pieces that share an edge in the middle of a pixel can leave a faint seam there. I therefore round the shrunken cuts to whole pixels. Rounding brings its own trap: at a width of 61 each corner is about 30.5, and if both round up they claim 62 pixels. Keeping the third cut from falling below the second one settles that, so the left piece takes 31 and the right piece 30.

The rounding must apply only when the corners are shrunk. Insets are floats, and today a fractional one goes unrounded into the view cuts while the image cut is truncated. Rounding everywhere would shift backgrounds that are drawn properly now. When the factor is 1, `layoutNinePatch` therefore yields the same numbers as before: a view of 200 by 100 with insets of 40 still has 0, 40, 160, 200 across. The test is strict, so a view exactly as wide as its insets also keeps its present result.

A view with no width or height needs no special case. The factor is only divided out when the insets exceed the extent, so the divisor is always above zero for sensible insets, and an extent of 0 gives a factor of 0, empty cells and nothing drawn. Insets of zero never enter the division at all. Insets that exceed the image itself are a different matter, a mismatch between artwork and numbers, and I leave the source cuts for that case as they are.

I separate working out the grid from drawing it, with the four rows of cuts held in arrays that the view keeps and refills on every draw. I do not try to remember a finished grid between draws: `setNinePatchBounds` stores the caller's array as it is, so its contents could change later, and the arithmetic is tiny. The loop keeps its order and its checks for empty cells. The class comment says flatly that corners keep their size, so it has to mention the exception, and the setter deserves a description of its argument, including that fewer than four values mean plain scaling.

A test should draw onto a bitmap canvas with a half-transparent image and compare alpha. In the 60 by 100 view, a pixel between 20 and 40 across should have the same alpha as one further left in the solid area. In the 30 by 30 view the outermost pixel of each rounded corner should stay transparent. An odd width such as 61 should show neither a gap nor a doubled column, and a roomy view with fractional insets should match today's output pixel for pixel.

@@ -17,8 +17,9 @@
 
 /**
  * Text background drawn from an image. With nine-patch bounds (left, top, right, bottom insets in
- * image pixels) the corners keep their size and the edges and centre stretch; without them the
- * image is scaled to the view. A colour other than 0 tints the image; mask rectangles are cut out.
+ * image pixels) the corners keep their size and the edges and centre stretch; in a view too small
+ * for its corners all four shrink by the same factor until they fit. Without bounds the image is
+ * scaled to the view. A colour other than 0 tints the image; mask rectangles are cut out.
  */
 public class TextImageBgView extends TextBgView {
     private Paint paint;
@@ -29,6 +30,11 @@
     private boolean notDraw;
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
+    // Cuts of the nine-patch grid, in image pixels and in view pixels
+    private final int[] srcX = new int[4];
+    private final int[] srcY = new int[4];
+    private final float[] dstX = new float[4];
+    private final float[] dstY = new float[4];
 
     public TextImageBgView(Context context) {
         this(context, null);
@@ -50,6 +56,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the left, top, right and bottom insets in image pixels. They are also the size of the
+     * corners in the view, as long as the view has room for them. With null or fewer than four
+     * values the whole image is scaled to the view.
+     */
     public void setNinePatchBounds(float[] ninePatch) {
         this.ninePatch = ninePatch;
         invalidate();
@@ -78,6 +89,7 @@
         if (!notDraw && bitmap != null && !bitmap.isRecycled()) {
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             if (ninePatch != null && ninePatch.length >= 4) {
+                layoutNinePatch();
                 drawNinePatch(canvas);
             } else {
                 dst.set(0, 0, getWidth(), getHeight());
@@ -95,17 +107,59 @@
         }
     }
 
+    /**
+     * Works out where the image and the view are cut for the current bitmap, insets and view size.
+     */
+    private void layoutNinePatch() {
+        float scale = getCornerScale();
+        cutImage(srcX, ninePatch[0], ninePatch[2], bitmap.getWidth());
+        cutImage(srcY, ninePatch[1], ninePatch[3], bitmap.getHeight());
+        cutView(dstX, ninePatch[0], ninePatch[2], getWidth(), scale);
+        cutView(dstY, ninePatch[1], ninePatch[3], getHeight(), scale);
+    }
+
+    /**
+     * Returns 1 if the corners fit into the view, otherwise the factor that makes them fit. Both
+     * directions share it, so that the corners keep their proportions.
+     */
+    private float getCornerScale() {
+        float insetWidth = ninePatch[0] + ninePatch[2];
+        float insetHeight = ninePatch[1] + ninePatch[3];
+        float scale = 1f;
+        if (insetWidth > getWidth()) {
+            scale = getWidth() / insetWidth;
+        }
+        if (insetHeight > getHeight()) {
+            scale = Math.min(scale, getHeight() / insetHeight);
+        }
+        return scale;
+    }
+
+    private static void cutImage(int[] cuts, float start, float end, int size) {
+        cuts[0] = 0;
+        cuts[1] = (int) start;
+        cuts[2] = size - (int) end;
+        cuts[3] = size;
+    }
+
+    private static void cutView(float[] cuts, float start, float end, int size, float scale) {
+        cuts[0] = 0;
+        cuts[3] = size;
+        if (scale < 1f) {
+            // Whole pixels avoid seams; rounding both corners up must not make them overlap
+            cuts[1] = Math.round(start * scale);
+            cuts[2] = Math.max(cuts[1], size - Math.round(end * scale));
+        } else {
+            cuts[1] = start;
+            cuts[2] = size - end;
+        }
+    }
+
     private void drawNinePatch(Canvas canvas) {
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-        int[] xs = {0, (int) ninePatch[0], bw - (int) ninePatch[2], bw};
-        int[] ys = {0, (int) ninePatch[1], bh - (int) ninePatch[3], bh};
-        float[] dx = {0, ninePatch[0], getWidth() - ninePatch[2], getWidth()};
-        float[] dy = {0, ninePatch[1], getHeight() - ninePatch[3], getHeight()};
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                src.set(xs[col], ys[row], xs[col + 1], ys[row + 1]);
-                dst.set(dx[col], dy[row], dx[col + 1], dy[row + 1]);
+                src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+                dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
                 if (src.width() > 0 && src.height() > 0 && dst.width() > 0 && dst.height() > 0) {
                     canvas.drawBitmap(bitmap, src, dst, paint);
                 }
